The feedback-type screen has no handling for any of its hand-offs failing. If the feedback form or the customer-service screen cannot be started, the exception goes unhandled and the screen crashes. Tapping a type also trusts the tapped position and the entry's title completely. A position outside the list would crash, and an entry without a title opens a form with nothing to show in its description prompt. Each failure should end in a short, readable message, or be ignored when it is only a stale tap, rather than crash.

Today the screen has three ways out, and none of them expects trouble. The item click listener reads `typeAdapter.getItem(position).title` and passes it straight to `startActivity` under "key_2". `onSubmitClick` builds a bare intent for `FeedBackActivity2` and starts it. `onContactClick` calls `Utils.goService(0, FeedBackTypeActivity.this)` and nothing else. There is no try, no position check and no look at the title, so any failure surfaces as an uncaught exception on the main thread.

The clearest risk is the contact button. `Utils.goService` probably hands the user off to another screen or app to reach customer service. That kind of hand-off fails with an `ActivityNotFoundException` when nothing on the device can take it. Today that would close the app from a help screen, which is the worst place for it. Starting `FeedBackActivity2` is less fragile, since it is our own activity, but it goes through the same `startActivity` call and fails the same way if the form is not registered. The fix is to catch `ActivityNotFoundException` around these starts and show a short toast in the same language as the type titles.

I do not want two copies of that try block. The item click and the submit button both open the same form, so I give them one private helper that starts the intent and turns a missing activity into a toast. The contact button gets its own try around `Utils.goService`, with its own message, because "the form cannot open" and "customer service cannot be reached" mean different things to the user. I catch only `ActivityNotFoundException`, not a broad `Exception`. A catch-all would also hide real programming errors in `Utils`.

The item click needs a check before any start happens. `getItem(position)` on this adapter probably indexes the backing list directly, so a position outside 0 to size−1 throws `IndexOutOfBoundsException`. A stale position can show up if the list is ever rebuilt while a tap is in flight. I check `position` against `typeAdapter.getData().size()` and simply return, because a stale tap is not something the user needs to hear about. After that I look at the entry's title. If the item is null, today the click crashes on `.title`, and if `TextUtils.isEmpty(item.title)` holds, today the form opens with an empty or null "key_2" and a blank prompt. I show a toast asking the user to pick again instead. The six hard-coded entries all have non-empty titles, so this path only matters if the list ever grows or becomes data-driven. It costs little either way.

Two examples. Tapping the fifth row, position 4, gives "发票开具问题" as "key_2" under both the current and the new code, and the form opens as before. A click arriving with position 6 on a six-item list crashes today with an index error. With the change it returns quietly and nothing opens.

The contact path changes in a similar way. On a device where the service hand-off has no handler, tapping the contact button crashes today. With the change it shows "暂时无法联系客服，请稍后重试" and leaves the user on this screen.

Nothing else changes for callers. `MineFragment` still starts this activity with a plain intent, and the support test still opens it from the mine row, so neither sees a difference. The extras sent to the form are exactly as before: only "key_2" from a type tap and none from the submit button. The comments about the form's defaults stay true. The header comment describes what each button does, so I add one sentence saying that a start that fails ends in a toast. The imports need `ActivityNotFoundException`, `TextUtils` and `Toast`.

A test should pin down that tapping each of the six rows still delivers the matching title under "key_2". It should also check that the submit button still sends no extras. Robolectric-style checks of the next started intent would cover both. On the error side, a test should check that an out-of-range position starts nothing. It should also check that when the service hand-off throws `ActivityNotFoundException`, the activity stays alive and the latest toast carries the customer-service message.

@@ -2,14 +2,18 @@
  * Lists six fixed problem types in a vertical RecyclerView. Tapping a type opens FeedBackActivity2
  * with that type's title under "key_2", which the form shows in its description prompt. The submit
  * button opens the form with no extras, so the form's defaults apply. The contact button hands off
- * to Utils.goService.
+ * to Utils.goService. If the form or the service screen cannot be started, a short toast says so
+ * instead of the screen crashing.
  */
 package com.om.sdtl.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +61,19 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                                      @NonNull View view, int position) {
+                if (position < 0 || position >= typeAdapter.getData().size()) {
+                    // A stale position can arrive while the list is being refreshed; ignore it.
+                    return;
+                }
+                TextBean item = typeAdapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.title)) {
+                    Toast.makeText(FeedBackTypeActivity.this, "该问题类型无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class);
                 // Only "key_2" is sent, so the form keeps its default reason and button text.
-                intent.putExtra("key_2", typeAdapter.getItem(position).title);
-                startActivity(intent);
+                intent.putExtra("key_2", item.title);
+                openFeedbackForm(intent);
             }
         });
         recyclerView.setAdapter(typeAdapter);
@@ -90,10 +103,25 @@
     private void onSubmitClick(View view) {
         // No extras are sent, so the form uses its default reason and issue name.
         Intent intent = new Intent(this, FeedBackActivity2.class);
-        startActivity(intent);
+        openFeedbackForm(intent);
+    }
+
+    /**
+     * Starts the feedback form, telling the user instead of crashing if it cannot be opened.
+     */
+    private void openFeedbackForm(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开反馈页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onContactClick(View view) {
-        Utils.goService(0,FeedBackTypeActivity.this);
+        try {
+            Utils.goService(0,FeedBackTypeActivity.this);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "暂时无法联系客服，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
